After a card is charged on the charge screen, this list only flips that card's state locally. The total card balance at the top keeps its old value until the user leaves and reopens the screen. There is also no way to load the cards again from here. The empty layout is a dead end, and a second load would append to the list and show every card twice.

The screen should fetch cards and balance again after a successful charge. It should let the user retry from the empty layout. Each reply should replace the shown list.

Today the screen loads exactly once. getData shows the load dialog and calls mMineService.loadCards(). The reply arrives in onSuccess under request code 154, where the "data" list is appended to cards with addAll. The "card_balance" value is wrapped in a Message and sent to balanceHandler, and the adapter is notified. The comment there already warns that nothing clears cards first and leans on the fact that only getData starts the load. That assumption is what keeps the screen from ever refreshing.

The charge flow shows the cost. onItemClick starts ChargeActivity with the card and its position under REQUEST_CHARGE. On RESULT_OK, onActivityResult reads "position" and sets that card's state to 1. Then it redraws, and nothing else happens. The card's row changes, but the total balance is a figure only the service computes, and it is never asked again.

Take three cards and a balance the service reports as 50. After charging the card at position 1, the row is redrawn but balanceText still shows 50 while the service would now report more. The user sees a redeemed card and an unchanged total, which looks like the charge did nothing. The screen is opened from the asset overview, so the user is likely to go back and forth to get the right number.

The second gap is the empty layout. onComplete switches to emptyLayout when the adapter has no rows, and onClick is an empty body, so nothing on the screen reacts. A user with no cards shown has no way to ask again short of leaving. If a load failed, the list stays as it was; whether BaseActivity shows anything for a failure still has to be checked, but a retry from this screen is useful either way.

The central change is in onSuccess. Each reply carries the full list, so it should replace what is shown: clear cards, then add what came back. With that, any number of later loads is safe. Under the present lines, a second reply of two cards on top of an earlier two would leave four rows with duplicates. Under the new lines it leaves two. Clearing happens when the reply arrives, not when the request goes out. The old list therefore stays on screen during the load, and a failed reload does not wipe a list that was fine. If two requests overlap, each reply simply replaces the list, so rows are never doubled.

While I am there I read the "data" entry into a local first. I add it only when it is present, so a reply without the entry now leaves an empty list and the empty layout. Before, addAll would have thrown on it. The magic 154 becomes a named constant next to REQUEST_CHARGE. The value stays 154, because the service delivers that code and nothing about the protocol changes.

The request itself moves into a small private method that shows the load dialog and calls mMineService.loadCards(). getData calls it, so the first load behaves exactly as before. The two new entry points share it as well: the empty-layout tap and the post-charge refresh. I considered calling getData again from those places. But getData is the base class's lifecycle hook, and calling it by hand would blur that role. A named private method says what it does and keeps getData's ordering comment about initView meaningful.

For the retry, initView registers the activity as the click listener of emptyLayout. onClick then requests the cards when the clicked view is emptyLayout. I compare the view rather than switch on its id, which avoids any concern about resource ids in switch labels and matches the view the field already holds. The activity already overrides onClick(View), which probably comes from BaseActivity. I still add View.OnClickListener to the implements clause so that passing this to setOnClickListener is certain to compile. Repeating an interface a superclass already implements is legal and changes nothing for MyAssetActivity, which only starts this class by intent. ChargeCardAdapter's constructor still takes the activity type it takes today.

In onActivityResult I keep the local state change, because it gives instant feedback while the reload is in flight. I tighten the check from position != -1 to a real bounds check, position >= 0 and position < cards.size(). Before, a position of 5 with three cards would throw IndexOutOfBoundsException; now it is skipped. After that, every RESULT_OK under REQUEST_CHARGE requests the cards again. That includes one that comes back without a usable position, since a charge happened either way. When the reply lands, the list is replaced by the service's view, which should agree with the state 1 set locally, and the new balance goes through balanceHandler as before. If the reload fails, the locally updated row remains, which is still correct.

The close path of ChargeActivity finishes without a result, so it still never reaches this branch and still triggers no reload. The null-free read of data stays as it is, with its comment, since RESULT_OK always comes with an intent.

Several comments become false and need mending. The file header says a 154 reply "appends"; it now replaces, and the header also has to mention the retry tap and the reload after a charge. The onSuccess comment about appending without clearing goes away, replaced by one explaining why replacement is safe. The onActivityResult comment claiming the card is redrawn "without asking the service again" now says the service is asked again for the balance.

Edge cases are few. A tap on the empty layout while the load dialog is up is probably blocked by the dialog. Even if it is not, the worst case is an extra request whose reply replaces the list again. onItemClick reads cards.get(position) from the adapter's rows, and the list only changes on the main thread in onSuccess before notifyDataSetChanged, so positions stay consistent. Reloading from onActivityResult runs before onResume, and showLoadDialog there should be as safe as from getData; that is probably so but worth checking.

A test should pin down a few things. Two successive 154 replies with two cards each leave cards.size() at 2. A reply without "data" leaves the list empty and calls onComplete into the empty state. A RESULT_OK with position 1 of three cards sets that card's state to 1 and issues one new loadCards call. A RESULT_OK with position 5 of three issues the call without throwing. A click on emptyLayout issues exactly one loadCards call. A canceled result changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's charge cards with their total balance and sends a tapped card to
- * ChargeActivity. getData starts the load. A reply with request code 154 appends the cards from
- * the "data" entry and posts the "card_balance" value to a handler for display. When
- * ChargeActivity returns RESULT_OK with a position, that card's state is set to 1 and the list is
- * redrawn. The adapter calls onComplete to choose between the list and the empty layout.
+ * ChargeActivity. getData starts the load, and tapping the empty layout starts it again. A reply
+ * with request code 154 replaces the shown cards with those from the "data" entry and posts the
+ * "card_balance" value to a handler for display. When ChargeActivity returns RESULT_OK with a
+ * position, that card's state is set to 1 and the list is redrawn; after any RESULT_OK the cards
+ * and the balance are loaded again. The adapter calls onComplete to choose between the list and
+ * the empty layout.
  */
 package com.solnotec.activity.account;
 
@@ -26,7 +28,7 @@
 import java.util.HashMap;
 
 public class MyChargeCardActivity extends BaseActivity implements CompleteCallback,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, View.OnClickListener {
 
     private static final String TAG = "MyChargeCardActivity";
     /**
@@ -34,6 +36,10 @@
      * result.
      */
     private static final int REQUEST_CHARGE = 101;
+    /**
+     * Request code with which the service delivers the card list and the card balance.
+     */
+    private static final int REQUEST_LOAD_CARDS = 154;
 
     public static final String KEY_CARDS = "cards";
 
@@ -55,6 +61,15 @@
     protected void getData() {
         // onSuccess uses cardAdapter, which initView creates, so the reply has to arrive after
         // initView has run.
+        requestCards();
+    }
+
+    /**
+     * Asks the service for the cards and the balance. Used for the first load, for a retry from
+     * the empty layout and after a card has been charged. The shown list stays until the reply
+     * arrives; onSuccess then replaces it, so repeated loads never list a card twice.
+     */
+    private void requestCards() {
         showLoadDialog();
         mMineService.loadCards();
     }
@@ -66,6 +81,8 @@
         balanceText = (TextView) findViewById(R.id.card_balance_text);
         listView = (ListView) findViewById(R.id.card_list);
         emptyLayout = (LinearLayout) findViewById(R.id.error_layout);
+        // The empty layout doubles as a retry button.
+        emptyLayout.setOnClickListener(this);
         cardAdapter = new ChargeCardAdapter(this, cards, mContext);
         cardAdapter.setObserver(this);
         listView.setAdapter(cardAdapter);
@@ -90,11 +107,15 @@
     public void onSuccess(Object object, int requestCode) {
         dismissDialog();
         switch (requestCode) {
-            case 154:
+            case REQUEST_LOAD_CARDS:
                 HashMap<String, Object> map = (HashMap<String, Object>) object;
-                // Cards are appended without clearing first; in this class only getData starts
-                // this load.
-                cards.addAll((ArrayList<ChargeCard>) map.get("data"));
+                // Every reply carries the whole list, so it replaces what is shown. The list is
+                // cleared only here, so a load that fails leaves the previous cards in place.
+                ArrayList<ChargeCard> loaded = (ArrayList<ChargeCard>) map.get("data");
+                cards.clear();
+                if (loaded != null) {
+                    cards.addAll(loaded);
+                }
                 Message message = new Message();
                 // The balance value is passed on unchanged as the message object.
                 message.obj = map.get("card_balance");
@@ -106,7 +127,10 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == emptyLayout) {
+            // Nothing is listed, so let the user ask the service again without leaving.
+            requestCards();
+        }
     }
 
     @Override
@@ -131,12 +155,15 @@
                     // data is read without a null check; ChargeActivity attaches an intent
                     // whenever it returns RESULT_OK.
                     int position = data.getIntExtra("position", -1);
-                    if (position != -1) {
-                        // The state is changed locally, so the card is redrawn without asking the
-                        // service again.
+                    if (position >= 0 && position < cards.size()) {
+                        // The state is changed locally first, so the card is redrawn at once
+                        // while the fresh list is still being loaded.
                         cards.get(position).setState(1);
                         cardAdapter.notifyDataSetChanged();
                     }
+                    // A charge changes the total balance, which only the service knows, so the
+                    // cards and the balance are loaded again; the reply replaces the list.
+                    requestCards();
                     break;
             }
         }
